When someone edits a saved address, the city picker always opens on the first province, first city and first area. They have to scroll all three columns back to a place the app already knows. Callers should be able to tell the picker which province, city and area are current, matching entries however they store them, and have it open there. A city or area that is not found should start at the top of its column. An unknown province, or one without cities, should open the picker as today. Existing calls must keep working unchanged.

citySelectDialog takes only the cityUnit callback, so a caller can receive a choice but cannot supply one. The function builds the picker, calls setPicker with the three lists of cityArrayBean, and shows it. No starting position is set anywhere between build() and show(), so each column opens at its first entry. That is fine for a new address. For an existing one, it discards what the caller already knows and makes the user search the province list again just to change the area.

The picker library already supports a starting position: the builder has setSelectOptions, which takes one index per column. What is missing is a way to get from the caller's idea of the current place to those three indexes. The caller cannot compute them, because the lists are built inside citySelectDialog from the parsed JSON. The lookup therefore belongs here, after cityArrayBean exists and before the picker is built.

The main question is what the caller should pass. Indexes would be simple, but they depend on the order of the bundled data, so they are a poor thing to store with an address. Passing three Area objects and comparing them with equality would only work if Area has value equality and the caller's instance matches in every field, which still has to be checked. I prefer one predicate of type (Area) -> Boolean per column. The caller can then match on whatever was saved with the address, and this function assumes nothing about how Area compares.

One predicate shared by all three columns would be shorter, but it is ambiguous when the caller matches by name. A province and one of its cities can share a name, so a test such as "the name is one of the saved names" could stop at the wrong city. Three separate predicates avoid that. The search must also be nested: the city is looked up only among the cities of the matched province, and the area only among the areas of the matched city. This way, an area name that occurs in several cities still resolves to the right one.

For compatibility, I keep the one-argument citySelectDialog exactly as it is declared and add an overload that takes the predicates before cityUnit. Putting defaulted parameters in front of cityUnit on the existing function would keep trailing-lambda calls working, but it would break a call that passes the callback positionally inside the parentheses. The old form delegates with three predicates that always return false. Those yield 0, 0 and 0, the same first entries the picker shows when no position is set.

Take a saved address whose province is third in the list, whose city is second in that province, and whose area is fifth in that city. Today the picker opens at 0, 0, 0 whatever the caller knows. With the lookup, the indexes come out as 2, 1 and 4, and setSelectOptions receives those values. If the saved city no longer exists in the data, the result is 2, 0, 0. The province is still right, and the area column starts at the top, because searching for the old area inside an unrelated first city would be misleading.

An unmatched province gives 0, 0, 0, since there is nothing to search below it. A province that matches but has no cities needs separate care. Its area entry is an empty list, and a picker that is asked to start there probably tries to read the areas of city 0, which do not exist. I have not confirmed how the library handles this, so the lookup returns 0, 0, 0 in that case and the picker opens as it does now. A matched city with no areas is less of a concern: its area list exists and is simply empty, so the third index stays 0.

The selection goes on the builder, before build(), so the position is already part of the picker's options when setPicker binds the lists. The confirm listener needs no change, because it works from whatever indexes the picker reports. Confirming without scrolling should therefore hand the current place back to cityUnit. The comment at the top of the file describes the whole flow, so it should also mention the opening position.

The lookup is worth keeping as a separate function that takes a CityArrayBean and returns an IntArray, because it can then be tested without a Context or a dialog; internal visibility is enough for that. Tests should pin down the full match, a missing province, a missing city with an area name that also exists under the first city, a missing area, and a province with an empty city list. One more case should place the same area name under two cities and check that the index comes from the matched city.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled city JSON and flattens its province, city and area tree into three
- * index-aligned lists. It then shows a linked three-column picker built from those lists. On
- * confirm, the picker's selected indexes are mapped back to entries and passed to the caller's
- * callback, and the picker closes.
+ * index-aligned lists. It then shows a linked three-column picker built from those lists, opened
+ * at the caller's current province, city and area when these are given and found. On confirm, the
+ * picker's selected indexes are mapped back to entries and passed to the caller's callback, and
+ * the picker closes.
  */
 package com.dallara.shop.ui.address.city
 
@@ -18,6 +19,21 @@
 }
 
 fun Context.citySelectDialog(cityUnit: (provence: Area?, city: Area?, area: Area?) -> Unit) {
+    // Nothing is marked as current, so every column opens at its first entry.
+    citySelectDialog({ false }, { false }, { false }, cityUnit)
+}
+
+/**
+ * Shows the picker opened at the current address. Each predicate tells whether an entry of its
+ * column is the current one; the first match counts. Cities are searched only within the matched
+ * province, and areas only within the matched city.
+ */
+fun Context.citySelectDialog(
+    isCurrentProvence: (Area) -> Boolean,
+    isCurrentCity: (Area) -> Boolean,
+    isCurrentArea: (Area) -> Boolean,
+    cityUnit: (provence: Area?, city: Area?, area: Area?) -> Unit
+) {
 
     val cityBeans = this.getAssertJson().toBean(CityBean::class.java)
     val mutableListProvence: MutableList<Area> = ArrayList<Area>()
@@ -60,6 +76,11 @@
         mutableListCity, mutableListArea
     )
 
+    val currentOptions = findCurrentOptions(
+        cityArrayBean,
+        isCurrentProvence, isCurrentCity, isCurrentArea
+    )
+
     // Declared first so the listener below can dismiss the picker it belongs to.
     var pvOptions: OptionsPickerView<Area>? = null
 
@@ -75,7 +96,9 @@
         )
 
         pvOptions?.dismiss()
-    }.build()
+    }
+        .setSelectOptions(currentOptions[0], currentOptions[1], currentOptions[2])
+        .build()
 
     pvOptions.setPicker(
         cityArrayBean.provence,
@@ -85,3 +108,27 @@
 
     pvOptions.show()
 }
+
+// Returns the province, city and area indexes to open at. A column without a match, and every
+// column after it, stays at 0.
+internal fun findCurrentOptions(
+    cityArrayBean: CityArrayBean,
+    isCurrentProvence: (Area) -> Boolean,
+    isCurrentCity: (Area) -> Boolean,
+    isCurrentArea: (Area) -> Boolean
+): IntArray {
+    val options = intArrayOf(0, 0, 0)
+
+    val provenceIndex = cityArrayBean.provence.indexOfFirst(isCurrentProvence)
+    // A province with zero cities has no area list for city 0, so the picker does not open there.
+    if (provenceIndex < 0 || cityArrayBean.city[provenceIndex].isEmpty()) return options
+    options[0] = provenceIndex
+
+    val cityIndex = cityArrayBean.city[provenceIndex].indexOfFirst(isCurrentCity)
+    if (cityIndex < 0) return options
+    options[1] = cityIndex
+
+    val areaIndex = cityArrayBean.area[provenceIndex][cityIndex].indexOfFirst(isCurrentArea)
+    if (areaIndex >= 0) options[2] = areaIndex
+    return options
+}
